Executor specifications of the form "type:threadCount" are read too rigidly. "fixed:x" quietly gets 4 threads, yet "fixed:0" and "scheduler:-1" throw IllegalArgumentException. A blank is worse, because nothing complains: "fixed: 8" gives 4 threads instead of 8, and "fixed :8" is not recognised as a fixed pool at all.

Blanks around the type and the count should not matter. A count the requested pool cannot be built with should give the default of 4, just as an unreadable one does. "scheduler:0" is legal today and must keep its meaning, as must every other well-formed specification. The documentation should state these rules.

Both newExecutor and newScheduledExecutor take a string, look for the first colon, treat what stands before it as the type and hand what follows to Integer.parseInt. If parseInt throws, the exception is swallowed and the count stays at 4. Without a colon the whole string is the type and the count is again 4. So the intent is already lenient: a count that makes no sense is meant to give way to a default and not to stop the program.

That leniency stops halfway. The catch block covers only text that is not a number. Zero and negative numbers parse without trouble, so they leave the try block as the final count and reach the pool constructor. The comment inside newExecutor says as much: a count of 0 or less makes newFixedThreadPool throw IllegalArgumentException. Someone who writes "fixed:x" gets a working pool, while someone who writes "fixed:0" gets an exception from deeper down, which is hard to justify.

The second cause is that neither part is trimmed. Integer.parseInt does not accept surrounding blanks, so the count part of "fixed: 8", which is a blank followed by 8, throws, the exception is ignored and the count stays 4. The caller asks for eight threads and silently gets half of them. This is the nastier fault of the two, because the string looks right to a human reader and nothing signals that the number is discarded.

A blank next to the type does damage too. With "fixed :8" the type becomes "fixed" plus a trailing blank, and the types are compared with equals, as the check against SINGLE shows. The padded name matches none of the known types and ends in the fallback, which is a cached pool. That matters more than a wrong number, since a cached pool sets no practical limit on its threads, whereas the caller asks for a fixed one.

The two methods carry the same parsing code twice, with the same gaps. I could put a trim and a range check into each copy, but then the rules would live in two places and could drift apart. I prefer to have one private method that reads the type and one that reads the count, each working on the full specification. newExecutor needs both, newScheduledExecutor needs only the count, and the default of 4 becomes a single constant instead of two literals.

The lower limit is not the same for both kinds of pool, and this is the detail I want to get right. A fixed pool needs at least one thread. A scheduled pool accepts a core size of 0 and rejects only negative values, so "scheduler:0" works today. A flat rule that everything below 1 becomes 4 would change that result without need. The count reader therefore takes the minimum as an argument: 1 from newExecutor, 0 from newScheduledExecutor.

Clamping to the minimum would be another option, so that "fixed:0" gives one thread. I decide against it because the code already has an answer for a count it cannot use, and that answer is 4. Treating "fixed:0" and "fixed:x" alike leaves one rule to document. Throwing a clearer exception would be the strict alternative, but it would clash with the way unreadable counts are forgiven now, and making those throw as well could break configurations that start up today.

Concrete values make the difference plain. For "fixed: 8" the present lines find the colon at index 5, fail to parse the padded remainder and keep 4; the new lines trim it and return 8. For "fixed:0" the present lines set the count to 0, which the fixed pool refuses; the new lines see that 0 is below the minimum of 1 and return 4. For "scheduler:-1" the present lines pass -1 on to newScheduledThreadPool, which throws, and the new ones pass 4.

In newScheduledExecutor the type is extracted and compared with SCHEDULER, yet both outcomes return the same call with the same arguments. Since the count now comes from the shared method, there is no reason to keep a type variable there that decides nothing. Dropping it leaves the results alone: "scheduler:2" and "other:2" still give the same pool. I do not want to start rejecting or treating unknown types differently, because that is a separate question and would surprise anyone who relies on it.

Several edge cases should stay as they are. A null specification still fails with a NullPointerException at the first indexOf call. "fixed:8:2" still splits at the first colon, so its count part is "8:2", which is no number and gives 4. An empty count, as in "fixed:", does the same. A number too large for an int also fails to parse and yields 4. Upper and lower case remain distinct, since nothing here suggests that "Fixed" is meant to work. For single and cached pools the count has no influence, so "cached:0" is unaffected.

The documentation has to follow. The description of the FIXED constant should mention the lower limit, the parameter text of newExecutor should say what happens to blanks and to unusable counts, and the text on newScheduledExecutor must no longer speak of two paths, because there is only one left. It should also say outright that 0 is kept for a scheduled pool, otherwise the differing minimum looks like an oversight to the next reader. The comment about IllegalArgumentException goes away along with the behaviour it describes.

A test can inspect the pools directly. The fixed pool from the standard library is a ThreadPoolExecutor, so its core size can be checked: 8 for "fixed:8", "fixed: 8" and " fixed : 8 ", and 4 for "fixed", "fixed:x", "fixed:0" and "fixed:-3". On the scheduled side I would pin 2 for "scheduler:2" and "other:2", 0 for "scheduler:0", and 4 for "scheduler:-1". The zero case deserves its own assertion, as it is the one a later simplification would most easily break. Each test should shut its pool down afterwards.

@@ -14,7 +14,10 @@
      * new thread.
      */
     public static final String CACHED = "cached";
-    /** Use {@link Executors#newFixedThreadPool(int, ThreadFactory)}. */
+    /**
+     * Use {@link Executors#newFixedThreadPool(int, ThreadFactory)}. The pool
+     * needs a thread count of at least 1; a lower one gives way to the default.
+     */
     public static final String FIXED = "fixed";
     /**
      * Use {@link Executors#newScheduledThreadPool(int, ThreadFactory)} to create
@@ -27,37 +30,26 @@
      */
     public static final String SINGLE = "single";
 
+    /** Thread count used when a specification gives none, or gives one that cannot be used. */
+    private static final int DEFAULT_THREAD_COUNT = 4;
+
 
     /**
      * Creates a new {@link ExecutorService} based on a formatted string such as
      * "type:threadCount".
      *
      * @param executor
-     *            specification of the form "type:threadCount".
+     *            specification of the form "type:threadCount". Blanks around the type and
+     *            the count are ignored. A missing or unparsable count, or one below 1,
+     *            means 4 threads; only the fixed type uses the count.
      * @param baseName
      *            the {@link ThreadFactory}'s base name
      */
     public static ExecutorService newExecutor(final String executor, final String baseName) {
-        // known executors
-        String executor_ = CACHED;
-        // default thread count only used by fixed executors
-        int threadCount = 4;
-
-        // The spec is "type:count", for example "fixed:8". executor must be non-null.
-        final int separatorIndex = executor.indexOf(':');
-
-        if (separatorIndex >= 0) {
-            executor_ = executor.substring(0, separatorIndex);
-
-            try {
-                // An unparsable count, as in "fixed:x", keeps the default of 4. A count of 0 or
-                // less makes newFixedThreadPool throw IllegalArgumentException.
-                threadCount = Integer.parseInt(executor.substring(separatorIndex + 1));
-            } catch (final Exception ignored) { }
-        } else {
-            // Without a colon the whole string is the type and the count stays 4.
-            executor_ = executor;
-        }
+        // An unknown type ends up as a cached pool. executor must be non-null.
+        final String executor_ = parseType(executor);
+        // A fixed pool needs at least one thread.
+        final int threadCount = parseThreadCount(executor, 1);
 
         // The thread count matters only for the fixed type.
         if (SINGLE.equals(executor_   )) {
@@ -73,27 +65,14 @@
     }
 
     /**
-     * The type part is not checked in effect: both paths build a scheduled pool of threadCount
-     * threads, so "scheduler:2" and "other:2" are the same.
+     * The type part is not checked: every specification builds a scheduled pool of the given
+     * count, so "scheduler:2" and "other:2" are the same. Blanks around the count are ignored.
+     * A missing, unparsable or negative count means 4 threads. A count of 0 is kept, as a
+     * scheduled pool accepts it.
      */
     public static ScheduledExecutorService newScheduledExecutor(final String s, final String baseName) {
-        String executor = SCHEDULER;
-        int threadCount = 4;
-
-        final int index = s.indexOf(':');
-
-        if (index >= 0) {
-            executor = s.substring(0, index);
-            try {
-                threadCount = Integer.parseInt(s.substring(index + 1));
-            } catch (final Exception ignored) { }
-        } else {
-            executor = s;
-        }
-
-        if (SCHEDULER.equals(executor)) {
-            return newScheduledPool(threadCount, baseName);
-        }
+        // Unlike a fixed pool, a scheduled pool may have 0 core threads.
+        final int threadCount = parseThreadCount(s, 0);
 
         return newScheduledPool(threadCount, baseName);
     }
@@ -114,6 +93,35 @@
         return Executors.newScheduledThreadPool(threadCount, new NamedThreadFactory(baseName));
     }
 
+    /** The part before the first colon, or the whole string without one, less blanks around it. */
+    private static String parseType(final String spec) {
+        final int index = spec.indexOf(':');
+
+        return (index >= 0 ? spec.substring(0, index) : spec).trim();
+    }
+
+    /**
+     * The part after the first colon as a number. Gives the default when there is no colon, when
+     * the part is not a number, or when the number is below the minimum.
+     */
+    private static int parseThreadCount(final String spec, final int minimum) {
+        final int index = spec.indexOf(':');
+
+        if (index < 0) {
+            return DEFAULT_THREAD_COUNT;
+        }
+
+        try {
+            final int threadCount = Integer.parseInt(spec.substring(index + 1).trim());
+
+            if (threadCount >= minimum) {
+                return threadCount;
+            }
+        } catch (final NumberFormatException ignored) { }
+
+        return DEFAULT_THREAD_COUNT;
+    }
+
     // constructor
     private ExecutorFactory() {
     }
